When a moment or note is converted and the caller supplies both explicit person ids and attached persons, only the explicit ids reach the record's id list. A person known only from the attached list still appears in the profile, so the two halves of one entity can disagree about who is involved. Callers should be able to ask, for moments and notes alike, for an id list covering both sources, with explicit ids first, each id once and no null entries. Unless a caller asks for this, results must stay exactly as they are.

A moment or a note can name its persons in two ways, through personOIds and through personList. The converters treat these as alternatives for the id list. If personOIds is non-empty, the bean receives a copy of it made with toMutableList, and personList is not consulted for ids. Only when personOIds is absent do the ids come from the attached persons, as the comment above the moment branch says.

The profile follows a different rule. In toNoteMemories, noteEntity.personProfile is built from note.personList, whatever personOIds contains. A single entity can therefore carry a person in its profile whose id is missing from the bean's personOIds. Anything that links records through that id list probably misses this person, although the caller did supply the id.

Take a moment with personOIds [a, b] and three attached persons whose outerIds are b, null and c. Under the present lines the first condition is true, so momentBean.personOIds becomes [a, b], and c is not in it. With joining switched on, the same moment gives [a, b, c]. The id b appears once although both sources hold it, and the person without an outerId adds nothing.

The simplest repair would be to join the two sources always, but I do not want that. The priority of personOIds is written down in the comment as intended behaviour, and a caller may pass personList only to enrich the profile. MemoryHelper calls both converters with an action code, a source name and a list, and those calls should keep producing what they produce today. So the joining has to be something a caller requests.

I therefore give toMomentMemories and toNoteMemories a last parameter, mergePersonOIds, which defaults to false. Calls with three arguments compile as before and reach the existing conditions, because the new branch is tested first and is skipped when the flag is false. The default parameter does change the compiled method signature, so callers have to be rebuilt together with this object. A Java caller would also have to pass the fourth argument, but the calls I know of are in Kotlin.

Leaving the joining to callers is the other obvious choice, since they could prepare personOIds themselves before converting. That would put the rules about order, repeats and null ids into every place that wants a complete list, and those places could drift apart. The converters already decide how the two sources relate, so the alternative rule belongs beside the present one.

The rule itself goes into one private function, joinPersonOIds, which both converters call. It takes the explicit ids and the attached persons, both nullable, and collects ids in a LinkedHashSet. That set keeps the order of first insertion, so explicit ids come first in their own order, and ids found only on attached persons follow. Calling toMutableList on the set then gives the mutable list that the bean's property expects.

Null ids deserve a deliberate decision. The present fallback keeps them: with personOIds null and two persons whose outerIds are x and null, the comment states that [x, null] is appended. A null entry identifies nobody, and in a set several of them would collapse into one anyway, so the joined list leaves them out. With the flag on, that same input gives [x]. With the flag off it still gives [x, null], because I leave the fallback alone.

The flag applies whenever it is set, not only when both sources are filled. Otherwise a caller who asks for a clean list would still receive null entries whenever personOIds happened to be empty, which would be hard to explain. If both sources are absent, the function returns an empty list and the bean gets that. Repeats inside the explicit ids disappear too: [a, a] is copied unchanged today, while with the flag on it becomes [a].

One difference between the branches needs a check. The comment says that the fallback appends to the list the bean already has, whereas the joined result replaces that list, just as the explicit branch does. If the beans start with an empty list, which is probably so, the two approaches are equivalent. I prefer replacement here, because the result then depends only on the two sources the caller supplied.

I leave the profile as it is. An id that occurs only in personOIds has no Person behind it, so a profile entry for it could hold little more than the id, and the wish here is only for a complete id list. Several comments do need attention, though. The one above the moment branch must limit its priority rule to the case where the flag is off, and the summary in toNoteMemories must mention the choice as well. The overview at the top of the file should say that the option exists.

Tests should run the same cases through both converters. With the flag left out, personOIds [a, b] plus persons b, null and c must still give [a, b]. With the flag on they must give [a, b, c] in that order, and the profile must still list three persons. Further cases are personOIds null with persons x and null, where the flag changes [x, null] into [x], and both sources null, where the flag gives an empty list. A repeated explicit id should be covered as well, since only the joined form removes it.

@@ -3,8 +3,9 @@
  * EntityMemory records, each tagged with an action and a source string. Slot lists of persons,
  * cards, times, locations, moments and notes all pass through toSlotsEvents, which turns a null or
  * empty list into an empty ArrayList. The moment and note converters reuse buildPersonProfile, so
- * each of their entities also carries a profile of its attached persons. The methods keep no state
- * between calls, so they can be called in any order.
+ * each of their entities also carries a profile of its attached persons. On request, both also join
+ * the explicit person ids of a moment or note with the ids of those persons. The methods keep no
+ * state between calls, so they can be called in any order.
  */
 package com.vivo.memorykit.util
 
@@ -186,8 +187,17 @@
 
     /**
      * 将事件列表中的每个事件转化为一个EntityMemory
-     */
-    fun toMomentMemories(action: Int, source: String, momentList: List<Moment>): ArrayList<EntityMemory> {
+     *
+     * With mergePersonOIds set, the id list of each moment covers both personOIds and personList,
+     * as described at joinPersonOIds. By default personList only supplies ids when personOIds is
+     * null or empty.
+     */
+    fun toMomentMemories(
+        action: Int,
+        source: String,
+        momentList: List<Moment>,
+        mergePersonOIds: Boolean = false
+    ): ArrayList<EntityMemory> {
         // The result holds one entity per moment, in list order; an empty momentList returns an
         // empty list.
         val entityMemoryList: ArrayList<EntityMemory> = ArrayList()
@@ -241,11 +251,14 @@
 
             momentBean.momentSlots = toSlotsEvents(moment.slotList)
 
-            // Explicit personOIds take priority and replace the bean's list with a copy. Only when
-            // they are absent are ids taken from personList, where a person with a null outerId
-            // adds a null entry. Example: with personOIds null and two persons whose outerIds are
-            // x and null, [x, null] is appended.
-            if (!moment.personOIds.isNullOrEmpty()) {
+            // With mergePersonOIds set, the ids of both sources are joined. Otherwise explicit
+            // personOIds take priority and replace the bean's list with a copy. Only when they are
+            // absent are ids taken from personList, where a person with a null outerId adds a null
+            // entry. Example: with personOIds null and two persons whose outerIds are x and null,
+            // [x, null] is appended.
+            if (mergePersonOIds) {
+                momentBean.personOIds = joinPersonOIds(moment.personOIds, moment.personList)
+            } else if (!moment.personOIds.isNullOrEmpty()) {
                 moment.personOIds?.let { ids ->
                     momentBean.personOIds = ids.toMutableList()
                 }
@@ -277,11 +290,20 @@
 
     /**
      * 将备忘录列表中的每条备忘录转化为一个EntityMemory
-     */
-    fun toNoteMemories(action: Int, source: String, noteList: List<Note>): ArrayList<EntityMemory> {
+     *
+     * mergePersonOIds has the same meaning as in toMomentMemories, applied to the id list of each
+     * note.
+     */
+    fun toNoteMemories(
+        action: Int,
+        source: String,
+        noteList: List<Note>,
+        mergePersonOIds: Boolean = false
+    ): ArrayList<EntityMemory> {
         // Follows the same steps as toMomentMemories, but for notes. It makes one entity per note
-        // in order, converts slots, takes person ids from personOIds first and personList second,
-        // copies questions when they are non-empty and builds a profile from personList.
+        // in order, converts slots, takes person ids from personOIds first and personList second
+        // (or from both when mergePersonOIds is set), copies questions when they are non-empty and
+        // builds a profile from personList.
         val entityMemoryList: ArrayList<EntityMemory> = ArrayList<EntityMemory>()
         noteList.forEach() { note ->
             val noteEntity = EntityMemory(action, source)
@@ -294,7 +316,9 @@
 
             noteBean.noteSlots = toSlotsEvents(note.slotList)
 
-            if (!note.personOIds.isNullOrEmpty()) {
+            if (mergePersonOIds) {
+                noteBean.personOIds = joinPersonOIds(note.personOIds, note.personList)
+            } else if (!note.personOIds.isNullOrEmpty()) {
                 note.personOIds?.let { ids ->
                     noteBean.personOIds = ids.toMutableList()
                 }
@@ -319,4 +343,26 @@
         }
         return entityMemoryList
     }
+
+    /**
+     * Joins explicit person ids with the outerIds of the attached persons. Explicit ids come first,
+     * in their own order, followed by ids found only in personList. Null ids are left out and each
+     * id is kept once. Example: ids [a, b] and persons with outerIds b, null and c give [a, b, c].
+     */
+    private fun joinPersonOIds(personOIds: List<String?>?, personList: List<Person>?): MutableList<String?> {
+        // The set drops repeats but keeps the order in which ids were first added.
+        val joined: LinkedHashSet<String?> = LinkedHashSet()
+        personOIds?.forEach { outerId ->
+            if (outerId != null) {
+                joined.add(outerId)
+            }
+        }
+        personList?.forEach { person ->
+            val outerId: String? = person.outerId
+            if (outerId != null) {
+                joined.add(outerId)
+            }
+        }
+        return joined.toMutableList()
+    }
 }
